On the teacher details screen, each of the five tabs is spelled out separately in the pager setup, the click handling, the highlighting and the count display. These places agree only because bare numbers and list order happen to line up. Adding or reordering a tab means changing all of them by hand, and a miss silently opens or highlights the wrong page. Each tab should be described in one place, with its page, highlight, tap target and count all following from that. Users should see no difference, and the public page constants must keep their names and values.

The screen has five tabs, and what a tab is has no single home in the present code. Its page comes from the order of five add calls on mFragmentList in initViewPager. Its tap comes from a case in onViewClicked that passes a bare number. Its highlight comes from three lines in setViewPagerPage that compare position with the same bare number. Its count comes from a case in onNumUpdate, which is the only one of these places that uses the named constants.

Nothing ties those places together except care. The comment on the constants says as much: they must match the order the fragments are added, the indices that get highlighted, and the positions that child pages report. If someone swaps two add calls, everything still compiles and runs, but tapping one tab opens the other one's page under the wrong highlight. A sixth tab needs a consistent touch in all four places, and missing one fails quietly.

What I want is one record per tab, holding the tab's root view, its count label, its two background views and the fragment it opens. I call it DetailTab and keep it as a private nested class, since nothing outside this activity has a use for it. The pager, the tap handling, the highlight and the counts then all read from the same set of records, so they cannot disagree about which tab is which.

For the container I prefer a SparseArray keyed by the existing page constants over another ArrayList. With a list, the constants would still have to match the order of insertion, which is precisely the hidden rule I want gone. A SparseArray keeps its keys sorted, so COURSE_PLAN_PAGE through TEA_PUNCH alone decide the order, and the order in which the records are put no longer matters. It also gives a direct answer for a position that has no tab, because get returns null.

Keying by constant leaves one condition: the keys have to run from 0 without gaps, because the pager asks for positions 0 up to the count minus one. The constants are 0, 1, 2, 3 and 4, so this holds today, and I state it in the comment above them in place of the old rule. Two tabs sharing a constant would overwrite each other and leave the pager one page short, which is far easier to notice than a swapped highlight.

The constants are public, and child pages probably use them when reporting counts through onNumUpdate, so their names and values stay as they are. The same goes for the signature of onViewClicked, which the generated view binding calls with the clicked view. The annotation above that method still lists the ids of the five tab layouts, because the click binding needs them at compile time. A new tab therefore needs its view binding, its constant, its record and its id in that annotation, but no further branch anywhere.

Highlighting becomes a loop that tells each tab whether its key equals the requested position. Take position 2. Today the growth-track gray view becomes visible, its stroke view goes away and its layout is marked selected, while the other four tabs get the reverse through twelve separate statements. With the loop, key 2 receives true and keys 0, 1, 3 and 4 receive false, and setSelected applies the same visibility values and the same selected flag.

A position with no tab behaves as it does now. Given 7, every comparison in the present lines is false, so all gray views are hidden, all strokes are shown, and setCurrentItem still receives 7. In the loop no key equals 7, so every tab gets false, and the call to the pager after it is untouched. I keep that rather than adding an early return, because rejecting such a position is a different decision from the one asked for here.

For taps I look for the tab whose root view has the clicked id before entering the switch, select the key it is registered under, and return. Tapping rl_tea_punch today reaches its own case and calls setViewPagerPage(4). Under the new lines the fifth record matches, its key is TEA_PUNCH, which is 4, and the same call is made. Any other view, such as tv_invite_face, matches no root and falls through to the switch as before. I compare ids rather than view references because the switch works on ids too.

A single grouped case for the five layouts would also work, but it would be one more list of tabs to keep in step, and that is the habit I am trying to end. Setting click listeners on the records themselves would go further, yet it would bypass the annotation through which every other click on this screen arrives. Looking the id up first keeps a single entry point for clicks and needs only a short loop.

Counts get the same treatment. onNumUpdate(3, 12) today selects the HOMEWORK_PAGE case and writes "12" into mTvHomeworkNum. Afterwards mTabs.get(3) returns the homework record, whose label is that same view, and the same text is written. For an unknown position such as 9, the present default branch does nothing; the lookup returns null and the check skips the write, so it is still ignored.

Timing needs a look, since the records exist only once initViewPager has run. I initialise mTabs where it is declared, so a count that somehow arrives earlier finds an empty array and is dropped instead of hitting a null field. The records are filled at the top of initViewPager, before the adapter is set, so by the time the pager creates pages the whole set is there. The fragments are still all created up front with the same arguments, and the off-screen limit is still the number of tabs.

The adapter becomes simpler as well. Its present null and empty checks on mFragmentList guard against a state the method itself rules out, since the list is filled a few lines earlier. mTabs is final and never null, getCount returns its size, and getItem is only asked for positions below that, each of which has a record. For five tabs the count is 5 in both forms, and position 0 still yields the TeaCoursePlanFragment page.

A test should pin what users see rather than the records. For each position from 0 to 4, it should call onViewClicked with that tab's layout and check that the pager's current item is that position, that exactly one gray background is visible, and that the stroke is hidden only there. It should then send a different count to each page constant and check that every number lands in its own label, plus one unknown position that changes no label. Those checks should hold under both the present and the new lines, which is the point of a change meant to be invisible on the screen.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -186,8 +187,8 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * Pager positions; they must match the order fragments are added in initViewPager, the indices
-     * setViewPagerPage highlights, and the positions child pages pass to onNumUpdate.
+     * Pager positions, used as the keys of mTabs and passed by child pages to onNumUpdate. They
+     * alone decide the tab order, so they must run from 0 without gaps.
      */
     public static final int COURSE_PLAN_PAGE = 0;
     public static final int ATTENDANCE_RECORDS_PAGE = 1;
@@ -209,7 +210,11 @@
     private boolean hasAuthOperate;
     private InviteFaceViewModel viewModel;
 
-    private List<Fragment> mFragmentList;
+    /**
+     * The tabs keyed by page constant; filled once in initViewPager. Paging, taps, highlighting and
+     * counts all read from here.
+     */
+    private final SparseArray<DetailTab> mTabs = new SparseArray<>();
     /**
      * uid of the teacher shown; starts as the arg_uid extra and can be replaced by a uid returned
      * from the info screen.
@@ -347,30 +352,34 @@
     }
 
     /**
-     * The order of the adds fixes the tab positions 0 to 4 used by setViewPagerPage and
-     * onNumUpdate.
+     * Describes each tab once, under its page constant, and then builds the pager from those
+     * descriptions. The order of the puts does not matter.
      */
     private void initViewPager() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(TeaCoursePlanFragment.newInstance(uid, getIntent().getStringExtra("teacher_name")));
-        mFragmentList.add(TeaClassRecordFragment.newInstance(uid,getIntent().getStringExtra("teacher_name")));
-        mFragmentList.add(TeaGrowthTrackFragment.newInstance(uid));
-        mFragmentList.add(TeaCourseScheduleFragment.newInstance(uid));
-        mFragmentList.add(TeaPunchInFragment.newInstance(uid));
+        String teacherName = getIntent().getStringExtra("teacher_name");
+        mTabs.put(COURSE_PLAN_PAGE, new DetailTab(mRlCoursePlan, mTvCoursePlanNum, mViewCoursePlanGrayBg,
+                mViewCoursePlanStrokeBg, TeaCoursePlanFragment.newInstance(uid, teacherName)));
+        mTabs.put(ATTENDANCE_RECORDS_PAGE, new DetailTab(mRlAttendanceRecords, mTvAttendanceRecordsNum, mViewAttendanceRecordsGrayBg,
+                mViewAttendanceRecordsStrokeBg, TeaClassRecordFragment.newInstance(uid, teacherName)));
+        mTabs.put(GROWTH_TRACK_PAGE, new DetailTab(mRlGrowthTrack, mTvGrowthTrackNum, mViewGrowthTrackGrayBg,
+                mViewGrowthTrackStrokeBg, TeaGrowthTrackFragment.newInstance(uid)));
+        mTabs.put(HOMEWORK_PAGE, new DetailTab(mRlHomework, mTvHomeworkNum, mViewHomeworkGrayBg,
+                mViewHomeworkStrokeBg, TeaCourseScheduleFragment.newInstance(uid)));
+        mTabs.put(TEA_PUNCH, new DetailTab(mRlTeaPunch, mTvTeaPunchNum, mViewTeaPunch,
+                mViewTeaPunchStrokeBg, TeaPunchInFragment.newInstance(uid)));
         // The limit equals the page count (5), so every page stays created instead of being
         // destroyed when it is off-screen.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns null for an empty list; with five entries, getCount keeps position
-                // within range.
-                return mFragmentList == null || mFragmentList.size() == 0 ? null : mFragmentList.get(position);
+                // getCount keeps position within the registered page constants.
+                return mTabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList == null ? 0 : mFragmentList.size();
+                return mTabs.size();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -400,7 +409,13 @@
     @OnClick({R.id.iv_finish, R.id.rl_class_course, R.id.rl_course_plan, R.id.rl_attendance_records, R.id.rl_growth_track,
             R.id.rl_homework, R.id.rl_tea_punch, R.id.tv_invite_face, R.id.tv_last_login, R.id.iv_more, R.id.ll_tea_info})
     public void onViewClicked(View view) {
-        // Tab clicks pass the literal positions 0 to 4, which match the page constants.
+        // A tap on a tab opens the page it is registered under; all other views are handled below.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.valueAt(i).root.getId() == view.getId()) {
+                setViewPagerPage(mTabs.keyAt(i));
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.iv_finish:
                 finish();
@@ -412,21 +427,6 @@
                 if (mTeaData != null) {
                     TeaCourseAndClassInfoActivity.startTeaCourseAndClassActivity(this, mTeaData.name, getIntent().getStringExtra("arg_edit_flag"), getIntent().getStringExtra("arg_uid"), CommonUtil.getRoleLevel(null, mTeaData.ridchildren),mTeaData.tecphone,RequestCode.EDIT_TEA);
                 }
-                break;
-            case R.id.rl_course_plan:
-                setViewPagerPage(0);
-                break;
-            case R.id.rl_attendance_records:
-                setViewPagerPage(1);
-                break;
-            case R.id.rl_growth_track:
-                setViewPagerPage(2);
-                break;
-            case R.id.rl_homework:
-                setViewPagerPage(3);
-                break;
-            case R.id.rl_tea_punch:
-                setViewPagerPage(4);
                 break;
             case R.id.tv_invite_face:
                 // Inviting needs the loaded profile and a phone number; with no phone a toast is
@@ -473,31 +473,42 @@
 
 
     /**
-     * For each of the five tabs, the selected one shows its gray background, hides its stroke and
-     * is marked selected; the other four get the reverse. For example, position 2 shows only the
-     * growth-track gray view and the stroke views of the other four tabs. A position outside 0 to
-     * 4 clears every highlight but is still passed to the pager.
+     * One tab: the views that show its state and count, and the page it opens.
+     */
+    private static class DetailTab {
+        final View root;
+        final TextView num;
+        final View grayBg;
+        final View strokeBg;
+        final Fragment page;
+
+        DetailTab(View root, TextView num, View grayBg, View strokeBg, Fragment page) {
+            this.root = root;
+            this.num = num;
+            this.grayBg = grayBg;
+            this.strokeBg = strokeBg;
+            this.page = page;
+        }
+
+        /**
+         * A selected tab shows its gray background and hides its stroke; an unselected one gets
+         * the reverse.
+         */
+        void setSelected(boolean selected) {
+            grayBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            strokeBg.setVisibility(selected ? View.GONE : View.VISIBLE);
+            root.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the tab registered under position and unselects all others, then moves the pager. A
+     * position without a tab clears every highlight but is still passed to the pager.
      */
     private void setViewPagerPage(int position) {
-        mViewCoursePlanGrayBg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mViewCoursePlanStrokeBg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mRlCoursePlan.setSelected(position == 0);
-
-        mViewAttendanceRecordsGrayBg.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        mViewAttendanceRecordsStrokeBg.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        mRlAttendanceRecords.setSelected(position == 1);
-
-        mViewGrowthTrackGrayBg.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        mViewGrowthTrackStrokeBg.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        mRlGrowthTrack.setSelected(position == 2);
-
-        mViewHomeworkGrayBg.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        mViewHomeworkStrokeBg.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-        mRlHomework.setSelected(position == 3);
-
-        mViewTeaPunch.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-        mViewTeaPunchStrokeBg.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-        mRlTeaPunch.setSelected(position == 4);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).setSelected(mTabs.keyAt(i) == position);
+        }
 
         // The pager is moved last, so when onPageSelected calls back after a tap, the highlight
         // state already matches.
@@ -604,23 +615,9 @@
     public void onNumUpdate(int position, int value) {
         // Child pages report their counts by page constant, and the value is shown as plain
         // decimal text; unknown positions are ignored.
-        switch (position) {
-            case COURSE_PLAN_PAGE:
-                mTvCoursePlanNum.setText(value + "");
-                break;
-            case ATTENDANCE_RECORDS_PAGE:
-                mTvAttendanceRecordsNum.setText(value + "");
-                break;
-            case GROWTH_TRACK_PAGE:
-                mTvGrowthTrackNum.setText(value + "");
-                break;
-            case HOMEWORK_PAGE:
-                mTvHomeworkNum.setText(value + "");
-                break;
-            case TEA_PUNCH:
-                mTvTeaPunchNum.setText(value + "");
-                break;
-            default:
+        DetailTab tab = mTabs.get(position);
+        if (tab != null) {
+            tab.num.setText(value + "");
         }
     }
 
